When the crash delegate is replaced with setCrashAction, or first supplied after the built-in implementation failed to load, the new delegate never receives the app key and service URL. Every report then goes to an uninitialized SDK, unless the app calls initServiceWithAppkey a second time itself. A delegate set after initialization should be set up with the most recent app key and service URL automatically.

The manager forwards each call to crashAction and silently drops it when the delegate is null. The constructor leaves crashAction null if the implementation class can't be loaded. setCrashAction lets the app put in a delegate at any time. The two don't fit together. The app probably calls initServiceWithAppkey once at startup, and resetServiceWithAppkey later, passing the application context, its key and the server. If no delegate exists at that moment, the init is thrown away. If the app swaps delegates afterwards, the new one was never initialized either. Every later setUserInfo, setCustomValue or reportException then reaches a delegate that has never been told which app key or server to use.

For example, suppose the class lookup fails, the app calls initServiceWithAppkey(ctx, "key", "url"), and then setCrashAction(impl). Today impl sees nothing until the next report, and it gets that report uninitialized. With the new code, setCrashAction calls impl.initServiceWithAppkey with the application context, "key" and "url" straight away. If resetServiceWithAppkey(ctx, "key2", "url2") ran before the swap, the new delegate is initialized with "key2" and "url2". A brand-new delegate needs an init, not a reset, and the latest settings are the ones the app intends.

The manager needs to remember the settings from both init and reset, even when no delegate is present. Then setCrashAction can replay them. I use a separate serviceInitialized flag instead of testing the app key for null, so an init that was called with a null key is still replayed the same way. The manager is a static singleton, so it should not hold on to an Activity. I store context.getApplicationContext() when it is available and fall back to the passed context only when it returns null. The delegate calls themselves still get the exact context the caller passed, so what current callers receive does not change.

Edge cases: setting null still turns everything into a no-op, and it does not clear the stored settings, so a delegate set later can still be initialized. Setting the same delegate again does not re-initialize it, because I compare it with the previous one. Only the init and reset settings are remembered. User info and custom values sent while no delegate existed are still dropped, and the comment on the forwarding methods has to say that now instead of claiming every call is dropped. No caller sees a different result or exception. The one visible change is the extra initServiceWithAppkey call on a delegate handed to setCrashAction after init or reset has run.

A test should use a recording fake delegate. It should check that setCrashAction after init triggers exactly one init with the stored key and URL. It should check that after a reset, the reset values are used. It should check that nothing is replayed when init was never called, and that setting the same fake twice does not initialize it twice.

@@ -18,6 +18,11 @@
     private static LightCrashManager _crashManager = null;
     private static final String TAG = "LightCrashManager";
     private HLCrashServiceInterface crashAction;
+    // Latest settings passed to init/reset, used to initialize a delegate set afterwards.
+    private boolean serviceInitialized = false;
+    private Context lastContext;
+    private String lastAppkey;
+    private String lastServiceURL;
 
     private LightCrashManager(){
         Class<?> cls;
@@ -48,15 +53,29 @@
     }
 
     public void setCrashAction(HLCrashServiceInterface crashAction) {
-        // Passing null turns every forwarding method into a no-op.
+        // Passing null turns every forwarding method into a no-op. A new delegate set after
+        // init or reset is initialized right away with the latest appkey and service URL.
+        HLCrashServiceInterface previous = this.crashAction;
         this.crashAction = crashAction;
+        if (crashAction != null && crashAction != previous && serviceInitialized) {
+            crashAction.initServiceWithAppkey(lastContext, lastAppkey, lastServiceURL);
+        }
+    }
+
+    private void rememberServiceSettings(Context context, String appkey, String serviceURL) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        lastContext = appContext != null ? appContext : context;
+        lastAppkey = appkey;
+        lastServiceURL = serviceURL;
+        serviceInitialized = true;
     }
 
 
     @Override
     public void initServiceWithAppkey(Context context, String appkey, String serviceURL) {
         // Each forwarding method checks for null the same way, so calls made while no delegate
-        // exists are dropped, not queued.
+        // exists are dropped, not queued. Only the init/reset settings are kept for later.
+        rememberServiceSettings(context, appkey, serviceURL);
         if (crashAction != null) {
             crashAction.initServiceWithAppkey(context, appkey, serviceURL);
         }
@@ -64,6 +83,7 @@
 
     @Override
     public void resetServiceWithAppkey(Context context, String appkey, String serviceURL) {
+        rememberServiceSettings(context, appkey, serviceURL);
         if (crashAction != null) {
             crashAction.resetServiceWithAppkey(context, appkey, serviceURL);
         }
